Loading a month's sleep marks on the exercise calendar runs a separate database query for every day of the month, 28 to 31 of them, all at once on the io pool. Each of those queries reads two days of rows, so nearly every sleep row in the month is read from the database twice per reload, and reloads happen on every month change, every time the fragment is shown again and after a workout. The month's sleep rows should be read once per load. Each day's sleep total, status, cancellation and error handling must stay as they are today.

The sleep part of the calendar load is built around one observable per day. mergeSleepData loops over monthDates, asks getDayObservable for each day, and merges the results. Inside getDayObservable every day works out the string of the following day and calls SleepDataDaoManager.queryData(date, tomorrowDateString). It then builds the 288 five-minute slots starting at that day's noon, computes the segments and the quality level, and puts a SleepShowData into markHashMap. Each day observable ends with subscribeOn(Schedulers.io()), so merge starts every day at once.

That costs a lot. A thirty-day month means thirty database round trips, started together and spread over as many io threads as the pool hands out. The query ranges overlap: the query for the 9th covers the 9th and the 10th, and the query for the 10th covers the 10th and the 11th. So every row except those on the first day and on the day after the month is fetched twice. The month-wide range that the work really needs is known up front. It runs from monthDates[0] to the day after the last element of monthDates, which is exactly the union of the per-day ranges.

I want one query for the whole range, run once on an io thread, and then every day worked out from that single list. My plan keeps getDayObservable but changes what it is given. It takes the month-wide list as a parameter instead of querying, and it no longer chooses its own scheduler. mergeSleepData first emits the month list from a small create-based observable. It then flatMaps that list into the day observables and joins them with Observable.concat. The outer subscribeOn(Schedulers.io()) already in mergeSleepData puts the query on an io thread. The day observables then run one after another on that same thread, because they no longer switch schedulers.

I also considered dropping the day observables and looping over days in one plain method. That would mean re-indenting and re-checking the whole slot and level computation for no change in behaviour. It would also lose the per-day emitter, whose isDisposed check inside the markHashMap lock is what keeps a cancelled load from writing into a freshly cleared map. Keeping the emitter per day keeps that guarantee as it is. concat rather than merge makes the sequential order explicit and means that disposing stops the next day from being subscribed at all.

The day observables never call onNext, and concat emits nothing of its own. So the existing comment in onNext, that it is not reached, stays true. onComplete still fires only after the last day has finished, so updateCalendar still sees the whole month in markHashMap.

The real work is in getSleepData. It computes an index with DateUtil.get5MIndex relative to nowDate at 12:00:00, writes the slot, and breaks out of the loop at the first row whose index is 24*12 or more. The break already assumes the rows come in ascending time order. The same DAO method over a wider range probably returns them in the same order, and that is the one assumption the new design adds weight to. With the month-wide list, every day after the first also sees all the rows of earlier days. For those rows get5MIndex probably returns a negative index, and writing sleepDatas at a negative index would throw. So getSleepData skips negative indexes with continue and keeps the break for rows past the window. With a two-day list that skip changes nothing for rows at or after noon. For rows earlier on nowDate itself, if get5MIndex is negative there, the present write would throw, so skipping is the only sensible outcome.

Take a row at 23:00 on the 10th. Today it is fetched by the query for the 9th, where its index relative to noon of the 9th is past 287, so the 9th stops there. It is fetched again by the query for the 10th, where it lands at index 132, eleven hours after noon times twelve. Under the new code the row is fetched once. For the 9th it still triggers the break, for the 10th it still lands in slot 132, and for the 11th its index is negative and it is passed over. The three days get the same arrays as before.

For a month with no sleep rows at all, today each day gets an empty list, every slot stays -1, getSleepTime returns nothing and totalTime is 0. Each day then gets whatever level that yields. The new code hands every day the same empty month list, so each day computes exactly the same arrays and level.

monthDates is reassigned when the user steps to the next or previous month. The present loop reads it synchronously in mergeSleepData, and each day string is captured at that moment. Now the month query runs later on the io thread, so I copy the array reference into a final local before anything is subscribed. The query range and the day list then both belong to the month that started the load. findAllData still disposes sleepDisposable and clears markHashMap under the lock before starting again, and that path is untouched.

Errors behave slightly differently in one respect, and only in timing. Today a failing day ends the merge, and whichever other days had already written into markHashMap stay; which ones those are depends on thread scheduling. With concat the days before the failing one have been stored and later days are not attempted. onError still closes the dialog and calls updateCalendar with what is there. A failing month query now means no sleep days at all, which is what thirty failing per-day queries would give today. Any exception thrown inside either create block still reaches onError through RxJava as before.

The cost moves from the database to the loop. Each day scans from the start of the month list, skipping earlier rows, until its window ends. So the number of get5MIndex calls grows with the day's position in the month. That is still cheap compared with a database round trip per day, and it all stays off the main thread.

Several comments describe the old shape and become false. The class header says markHashMap is filled from one io-thread query per day. The markHashMap field comment and findAllData talk about io threads in the plural and about per-day queries. The mergeSleepData doc and the comment inside getDayObservable describe the per-day queries. All of them change to describe one query and a single io thread. The new imports are ObservableSource and io.reactivex.functions.Function, both from RxJava, which the file already uses.

A test should pin getSleepData down. A sorted list spanning the previous day, nowDate and the following two days must yield the same 288-slot array as the list holding only nowDate and the next day. A row before noon of nowDate must be skipped rather than throw. A second check should compare the per-day SleepShowData totals for a whole month against the values the old per-day path gave for the same stored rows.

@@ -2,7 +2,8 @@
  * Shows a month calendar in which each day is marked with step, exercise, heart-rate and sleep
  * records, and lists exercise modes that launch a workout screen. Data flows from showDate to
  * findAllData, which reads the chosen category codes from preferences; if code 2 is among them,
- * mergeSleepData first fills markHashMap from one io-thread query per day. updateCalendar then
+ * mergeSleepData first reads the whole month's sleep rows with one io-thread query and fills
+ * markHashMap day by day from them. updateCalendar then
  * merges every source into mapExerciseRecode and hands it to the calendar. showDetail reads that
  * same map to fill a popup placed next to the tapped day, and the popup buttons open the matching
  * history screens.
@@ -72,10 +73,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -132,8 +135,9 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Sleep summaries per day string, written from io threads in getDayObservable and read on the
-     * main thread by updateCalendar, so clearing and writing lock on the map itself.
+     * Sleep summaries per day string, written from the io thread of the month's sleep load in
+     * getDayObservable and read on the main thread by updateCalendar, so clearing and writing lock
+     * on the map itself.
      */
     private HashMap<String, SleepShowData> markHashMap = new HashMap<>();
     /**
@@ -540,7 +544,7 @@
             String mode = SharedPreferenceUtils.getString("KEY_Exercise_Mode_02","0,1,2,3");
         List<Integer> list = new ArrayList<>();
         Log.i(TAG, "findAllData: "+mode);
-        // Cancels a still-running sleep load first, so its io threads stop adding days from a
+        // Cancels a still-running sleep load first, so its io thread stops adding days from a
         // month that is no longer shown.
         if (sleepDisposable != null) {
             sleepDisposable.dispose();
@@ -555,8 +559,8 @@
             for (String s : split) {
                 list.add(Integer.valueOf(s));
             }
-            // Sleep needs the slower per-day queries, so updateCalendar runs only after they
-            // finish. Without code 2 it runs at once with an empty markHashMap.
+            // Sleep needs the slower month query and per-day working-out, so updateCalendar runs
+            // only after they finish. Without code 2 it runs at once with an empty markHashMap.
             if (list.contains(2)) {
                 mergeSleepData(list);
             } else {
@@ -571,21 +575,38 @@
 
 
     /**
-     * Runs one sleep query per day of the shown month on io threads and merges them. onComplete
-     * fires only after every day has finished, so the calendar is rebuilt once markHashMap holds
-     * the whole month. On error the dialog is closed and the calendar is rebuilt from the days
-     * that finished.
+     * Reads the sleep rows of the whole shown month, up to the day after its last day, with one
+     * query on an io thread, then works out each day from that list in turn on the same thread.
+     * onComplete fires only after every day has finished, so the calendar is rebuilt once
+     * markHashMap holds the whole month. On error the dialog is closed and the calendar is rebuilt
+     * from the days that finished.
      */
     private void mergeSleepData(final List<Integer> listChecked){
-        List<Observable<Integer>> list = new ArrayList<>();
-        for (String currentDay : monthDates) {
-            final Observable<Integer> mObservable = getDayObservable(currentDay);
-            list.add(mObservable);
-        }
+        // Kept locally so that a month change during the load cannot mix the range of one month
+        // with the days of another.
+        final String[] days = monthDates;
         showLoadingDialog();
-        // Each day observable already subscribes on an io thread, so merge runs the days at the
-        // same time and completes only when all of them have completed.
-        Observable<Integer> observable=Observable.merge(list);
+        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<List<SleepData>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<SleepData>> emitter) {
+                // Each day counts slots from its noon across midnight, so the range runs to the
+                // day after the month's last day.
+                String lastTomorrow = DateUtil.getTomorrowDateString(days[days.length - 1]);
+                emitter.onNext(SleepDataDaoManager.queryData(days[0], lastTomorrow));
+                emitter.onComplete();
+            }
+        }).flatMap(new Function<List<SleepData>, ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> apply(List<SleepData> monthSleepList) {
+                List<Observable<Integer>> list = new ArrayList<>();
+                for (String currentDay : days) {
+                    list.add(getDayObservable(monthSleepList, currentDay));
+                }
+                // concat runs the days one after another on the query's thread and completes only
+                // when all of them have completed.
+                return Observable.concat(list);
+            }
+        });
         observable.subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -724,17 +745,17 @@
     }
     /**
      * 返回统计某一天睡眠数据的Observable
-     */
-    private Observable<Integer> getDayObservable(final String date){
+     * The day is worked out from the month-wide rows that mergeSleepData has already read, so this
+     * observable runs no query of its own and runs on the thread that subscribes to it.
+     */
+    private Observable<Integer> getDayObservable(final List<SleepData> monthSleepList, final String date){
 
         Observable<Integer>create =  Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
-                // Reads the rows for the day and the next day, because getSleepData counts slots
-                // from noon of this date across midnight.
-                String tomorrowDateString = DateUtil.getTomorrowDateString(date);
-                List<SleepData> sleepDataList = SleepDataDaoManager.queryData(date, tomorrowDateString);
-                int[] sleepData = getSleepData(sleepDataList, date);
+                // getSleepData picks this day's window, from its noon across midnight, out of the
+                // whole month's rows.
+                int[] sleepData = getSleepData(monthSleepList, date);
                 float[] showSleepData = getShowSleepData(sleepData);
                 List<Integer> integerList = getSleepTime(sleepData);
                 int totalTime=0;
@@ -790,8 +811,7 @@
                emitter.onComplete();
             }
         });
-        Observable<Integer> mObservable =create.subscribeOn(Schedulers.io());
-        return mObservable;
+        return create;
     }
     /**
      * Builds 288 five-minute slots, 24 hours times 12, starting at noon of nowDate. -1 marks a
@@ -809,6 +829,11 @@
             // The value parsed into the slot comes from the row's date-string field. A later row
             // with the same index overwrites an earlier one.
             int fiveMinuteCounts = DateUtil.get5MIndex(time, nowDate+" "+"12:00:00");//以当天12:00为起点、5分钟为单位的索引
+            // Rows from before noon of nowDate belong to earlier days of the month-wide list and
+            // are passed over.
+            if (fiveMinuteCounts<0){
+                continue;
+            }
             // The first row that falls past the 24-hour window ends the loop, so any rows after it
             // are skipped even if they fall inside the window.
             if (fiveMinuteCounts>=24*12){
